Applying pool settings can take several steps in a row, and each step can bring back errors for single pools or volumes. Today the error dialog lists only the errors of the first step that had any. If a later step fails or cannot be started, the errors gathered so far are not shown at all, and they can turn up after a later, unrelated apply instead. The user should see the errors of every step, in order, each shown once, and also when the run breaks off early. A run without errors should still end with the usual completion message.

An apply in this panel is a chain. Each answer arrives in applyEndEx, its errors are extracted, the item just sent is cleared, and if the apply data still reports something pending the next item is sent with applyEx. The field errorInfoList exists so that errors add up across these rounds, and its comment says so: one ArrayList of RJPoolErrorItem for each round whose result had errors.

The collecting side does what the comment promises, but the showing side does not. applyNormalEnd receives the list of lists, takes returnList.get(0), casts it to ArrayList and hands only that to RJPoolErrorDialog. Whatever the second and later entries hold is never shown, and the following showPanel call clears it. The user sees a dialog with errors and has every reason to believe it is complete.

Take a chain of three rounds where the first brings one error A, the second none, and the third two errors B and C. Under the present lines errorInfoList ends up as two entries, one holding A and one holding B and C, and the dialog gets A alone. What I want is a dialog with A, B and C in that order, because the user has to correct all three.

The second gap is the failure branch. When flag is false, applyEndEx only calls endRequest with the error level. If the first round brought error A and the second round fails as a whole, A has been collected but nobody shows it. The pool work of the first round has been answered and its item is already cleared, so this is the one moment at which the user could learn that part of it went wrong.

It also leaves residue. The field comment says the list is cleared only in showPanel, and the failure branch makes no showPanel call of its own. If the user applies again without a redisplay in between and that run brings error D, the list holds A's entry first and D's entry second, and get(0) shows the old A while D is hidden. That is worse than showing nothing, since the dialog then describes the wrong run.

There is a third way for a chain to stop. Inside applyEndEx the status returned by applyEx(false, false) is thrown away. A non-zero status probably means that the round was not started, in which case no further answer comes and neither applyNormalEnd nor the failure branch is reached. The collected errors would be stranded exactly as in the failing case, so this exit needs the same treatment.

Since three exits need the same thing, I want one private method that shows what has been collected and says whether there was anything to show. showCollectedErrors returns false for an empty list; otherwise it builds the dialog the way applyNormalEnd does now, shows it and returns true. applyNormalEnd then becomes short: show the errors, redisplay the panel, and give the end message only if no errors were shown. That keeps the order of both present branches, dialog before showPanel in one and showPanel before showApplyEndMsg in the other.

For the data I make errorInfoList flat, using addAll in place of add. I could keep the list of lists and merge it just before showing, or open one dialog per entry. Nothing in the showing code makes use of the round boundaries, though, and a row of dialogs would be tiresome after a long chain. The dialog already accepts an ArrayList of error items, so a flat list fits it directly, and the cast on get(0) goes away. applyNormalEnd no longer needs its parameter either, because it is private and the only thing passed to it is the field.

One detail matters with the flat list. At present the dialog gets an inner list that nobody touches afterwards, while errorInfoList itself is cleared by showPanel right after the dialog call. Passing the field directly would be harmless if the dialog blocks until it is closed, which it probably does, but it would empty the dialog's data if it does not. So the method hands over a copy and the dialog owns its list, as it does today.

The method empties errorInfoList before it opens the dialog. That gives each error exactly one showing, and it removes the residue described above: after a run that breaks off with A, the list is empty, and a later run with D shows D only. It also covers the case where applyEx answers within the call itself and then returns a non-zero status. The inner applyEndEx has shown the errors by then, and the outer check finds an empty list and does nothing.

In the failure branch I show the errors before endRequest. The normal end also shows its dialog before anything else happens to the panel, so the dialog is opened from the same point in the answer handling. What endRequest does with the screen I do not want to assume; it probably reports the failure itself, and the errors of the earlier rounds read naturally ahead of that. I do not pass result through extractError when flag is false, because a failed request gives no reason to trust its result object.

The panel is not redisplayed on the two early exits. A redisplay reloads the panel, and items that are still pending should not be disturbed just because errors are being reported. For the same reason I do nothing more with the non-zero status than show the errors. The cast of the found window to Frame stays as it is, with its comment; it now also runs on the early exits, but only when there are errors to show, so a failing run with nothing collected goes straight to endRequest as before.

For the rest of the program the change is contained. The volume management panel creates this panel with a supplier and checks for its type, and neither the constructor nor any public signature is affected. What users notice is a longer list in the dialog after chains with errors in several rounds, and a dialog on runs that break off after some errors were collected. The opening description of the file and the comment on the field both state the old behaviour, so they have to be brought into line.

Tests should pin down four chains. Errors in the first and third of three rounds give one dialog with all of them in order, then a redisplay and no end message. A chain without errors gives no dialog, a redisplay and the end message. An error in the first round followed by a failed second gives a dialog with that error and then endRequest, and a following run must not show it again. A non-zero status from the second applyEx gives the dialog once, and the pending item stays in the apply data.

@@ -4,8 +4,10 @@
  * enables them according to supplier.isModify(). Applying runs as a chain: setNextApplyData picks
  * an item, applyEx is called, and applyEndEx takes each outcome, collects error items from the
  * result, clears the item just sent and calls applyEx again while the apply data still reports
- * pending items. When nothing is left, applyNormalEnd shows any collected errors in a dialog and
- * redisplays. The supplier is the shared state for mode, apply data, messages and logging.
+ * pending items. When nothing is left, applyNormalEnd shows the collected errors of all rounds in
+ * one dialog and redisplays. When the chain stops early, because a round fails or the next one
+ * cannot be started, the errors collected up to then are shown as well, without a redisplay.
+ * The supplier is the shared state for mode, apply data, messages and logging.
  */
 package lanvivan.client.pool;
 
@@ -64,8 +66,9 @@
 	 */
 	private boolean mode = false;
 	/**
-	 * Holds one ArrayList of RJPoolErrorItem for each apply round whose result had errors, so
-	 * errors add up across a chained apply; it is cleared only in showPanel.
+	 * Holds the RJPoolErrorItem objects of all apply rounds in the order of their results, so
+	 * errors add up across a chained apply. It is emptied by showCollectedErrors, which shows
+	 * each error once, and by showPanel.
 	 */
 	private ArrayList errorInfoList = new ArrayList();
 	
@@ -299,10 +302,10 @@
 			// 成功
 			ArrayList errInfoList = extractError(result);
 			// extractError returns null when a result has no errors, so only rounds with errors
-			// add an entry.
+			// extend the list.
 			if(errInfoList != null)
 			{
-				errorInfoList.add(errInfoList);
+				errorInfoList.addAll(errInfoList);
 			}
 		
 			// clearNextApplyData removes the item just applied, and chkSts then decides whether
@@ -316,45 +319,70 @@
 			{
 				//Applyする項目が残っている。
 				applyData.setNextApplyData();
-				applyEx(false, false);
+				int rlt = applyEx(false, false);
+				if(rlt != 0)
+				{
+					// The next round was not started, so the chain ends here. The errors of the
+					// rounds already answered are shown now; the list is empty if they have
+					// been shown during the call.
+					showCollectedErrors();
+				}
 			}
 			else
 			{
 				//すべてのApply処理が終了する
-				applyNormalEnd(errorInfoList);
+				applyNormalEnd();
 			}
 		}
 		else
 		{
 			// 失敗
+			// Earlier rounds of the chain may have brought errors; they are shown before the
+			// failure itself is handled.
+			showCollectedErrors();
 			endRequest(getErrLevel(), 0);
 		}				
 	}
 
 	/**
 	 * 実行ボタンの処理が正常に完了した時に呼ばれるメソッド。<br>
-	 * @param returnList Registry からの処理結果
 	 */	
-	private void applyNormalEnd(ArrayList returnList)
+	private void applyNormalEnd()
 	{
 		// Without errors the panel is redisplayed and the end message is shown; with errors the
 		// dialog is shown first and then the panel is redisplayed, without the end message.
-		if(returnList.isEmpty())
+		boolean shown = showCollectedErrors();
+		showPanel(mode);
+		if(!shown)
 		{
 			//戻り値のエラー情報がない。
-			showPanel(mode);
 			showApplyEndMsg();
 		}
-		else
-		{
-			// The cast requires the window found for the parent panel to be a Frame, otherwise it
-			// throws ClassCastException.
-			Frame parent = (Frame)supplier.searchWindow(supplier.getParentPanel());
-			RJPoolErrorDialog dialog = new RJPoolErrorDialog(parent, supplier);
-			ArrayList errList = (ArrayList)returnList.get(0);
-			dialog.show(errList);
-			showPanel(mode);
-		}
+	}
+
+	/**
+	 * 収集したすべてのエラー情報を、一つのダイアログに表示するメソッド。<br>
+	 * 表示したエラー情報はクリアされ、再度表示されることはありません。
+	 * @return boolean true=エラー情報を表示した / false=エラー情報なし
+	 */
+	private boolean showCollectedErrors()
+	{
+		if(errorInfoList.isEmpty())
+		{
+			return false;
+		}
+		
+		// The dialog gets its own copy, because errorInfoList is emptied here and reused by the
+		// next apply chain.
+		ArrayList errList = new ArrayList(errorInfoList);
+		errorInfoList.clear();
+		
+		// The cast requires the window found for the parent panel to be a Frame, otherwise it
+		// throws ClassCastException.
+		Frame parent = (Frame)supplier.searchWindow(supplier.getParentPanel());
+		RJPoolErrorDialog dialog = new RJPoolErrorDialog(parent, supplier);
+		dialog.show(errList);
+		return true;
 	}
 
 	/**
